Coupon's text form cannot tell a missing coupon number from one that is literally "null", and an empty or space-padded number is invisible in logs. Redirect diagnostics should show the exact coupon number so these cases can be told apart when reading logs.

Today toString hands the raw couponNumber to StringFormatter.format between "Coupon(couponNumber=" and ")", and uses the word null when the field is null. The comment above it already admits the weakness: Coupon(null) and a coupon numbered "null" print the same, even though equals treats them as different. The same goes for other edge values. An empty number prints as Coupon(couponNumber=), and a trailing space simply vanishes at the end of the value. For a redirect target whose whole payload is this one string, that leaves a log reader unable to see why two targets compare unequal or why a lookup by number fails.

I want a non-null number to appear in double quotes while null stays the bare word null, the usual convention for showing string values. I also escape backslashes and double quotes inside the number, so a number that itself contains a quote cannot fake the closing delimiter. Trimming, or printing a marker such as <empty>, would be lossy in other ways. Quoting keeps the exact value and reads naturally. The call stays a three-argument StringFormatter.format call, with only the middle piece prepared beforehand.

Examples: Coupon("null") prints Coupon(couponNumber=null) now and Coupon(couponNumber="null") afterwards, while Coupon(null) still prints Coupon(couponNumber=null). Coupon("") goes from Coupon(couponNumber=) to Coupon(couponNumber=""), and Coupon("AB12 ") shows its trailing space inside the quotes. A number such as a"b prints as "a\"b".

This changes the text a caller sees from toString for every non-null number, which is the point of the task. Serialization goes through CouponSerializer and reads couponNumber directly, so the stored form is unaffected. Equality and hashing are untouched. The class header comment gets a sentence on the quoting, and the comment above toString has to be rewritten because it would otherwise be false. A test should pin down the null, "null", empty and embedded-quote cases.

@@ -2,7 +2,8 @@
  * Coupon is a redirect target carrying one nullable coupon number string.
  * CouponSerializer.deserialize uses the two-argument constructor, passing a bit mask of the fields
  * it decoded; the one-argument constructor is for direct creation. Equality, hash and text form
- * depend only on couponNumber.
+ * depend only on couponNumber. The text form quotes a non-null number so that log lines tell a
+ * null number, an empty one and one spelled "null" apart.
  */
 package app.navigation;
 
@@ -79,8 +80,15 @@
     @Override
     public final String toString() {
         String couponNumber = this.couponNumber;
-        // A null number prints as the word null, so Coupon(null) and a coupon numbered "null" read
-        // the same in logs but are not equal.
-        return StringFormatter.format("Coupon(couponNumber=", couponNumber == null ? "null" : couponNumber, ")");
+        // A null number prints as the bare word null, while a non-null number is quoted with any
+        // backslash or double quote escaped, so Coupon(null) and a coupon numbered "null" stay
+        // distinct in logs, and empty or space-padded numbers remain visible.
+        String rendered;
+        if (couponNumber == null) {
+            rendered = "null";
+        } else {
+            rendered = "\"" + couponNumber.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return StringFormatter.format("Coupon(couponNumber=", rendered, ")");
     }
 }
